The drag handler decides what to do from the bare numbers 100 to 103. What each number means is written only in comments, and the controller that posts the messages has to use the same numbers with nothing tying the two sides together. The folder-opening step also sits inside the switch as its own braced block with locals, which makes the dispatch hard to read. I want the message codes named where the handler defines them, so the controller can refer to them. I also want the switch to read as a plain dispatch. No drag, drop, folder or screen behaviour may change.

Right now handleMessage switches on msg.what with the literal labels 100, 101, 102 and 103. The file header and the class javadoc are the only places that explain them. The controller holds a DragHandler as `handler`, so it probably posts these messages with the same literals. Nothing in the code links the poster and the receiver, so renumbering or mistyping one side would fail without any warning. Drops would stop happening, or the wrong step would run.

The fix is to declare the four codes once, on the handler itself. They become package-private static final ints next to the class declaration, each with a one-line comment that says what the message does and which arguments it reads. The controller lives in the same package and can then refer to them by name. That move belongs to the controller's own file and is left for later. The values stay exactly 100, 101, 102 and 103, so a controller that still posts literals keeps working unchanged. Nothing stored or sent anywhere depends on these numbers beyond these two classes.

In the switch, the labels become MSG_DROP, MSG_OPEN_FOLDER, MSG_START_DRAG and MSG_NEXT_SCREEN. The drop case keeps its body exactly. That includes the log line, which still prints msg.what as a number, so the log text does not change. It also includes removeMessages(msg.what), which still clears queued copies of the same code.

The folder case is the one that breaks the flow of the switch. It is the only case with braces, and it declares x, y, celllayout, point, view and iteminfo. Those locals would not otherwise clash with the x and y declared in the drop case. I move its body into a private method, openFolderAt(int x, int y), and the case becomes a call with msg.arg1 and msg.arg2 followed by break. The method body is the same sequence as today. It casts dropTarget to CellLayout and shifts the point by offsetX and offsetY. Only when the layout is a ToolbarLayout does it map that point into the target's space. It then takes the cell view at nearestCellIndex as a BubbleTextView, reads its tag as ItemInfo, and calls resetState, cancelFold and openFolder in that order. The existing comments move with it.

I considered pulling the drop step into a method as well. It is the longest case, and it reads and writes many of the controller's shared fields: tmpPoint, dragOffset, dragSource, dragViewHelper. Moving it would only reindent the whole body without making the dispatch any clearer. It also does not have the brace-and-locals problem, because its locals already sit inside its own if block. The start-drag and next-screen steps are two lines and one line, so wrapping them in methods adds nothing.

Here is one example. Take a message with what 101, arg1 40 and arg2 60, while the controller has offsetX -10 and offsetY -20 and its dropTarget is a plain CellLayout that is not a ToolbarLayout. Today the braced case builds point {30, 40}, skips mapToLayer, and opens the folder of the BubbleTextView nearest (30, 40). With the new lines, the case calls openFolderAt(40, 60), which builds the same {30, 40}, skips the same mapping, and opens the same folder. If the target is a ToolbarLayout, both versions run mapToLayer on the point before looking up the cell.

A second example is a message with what 100 and a null dropTarget. Before and after, it logs, clears queued 100 messages and does nothing else, because the body under MSG_DROP is untouched.

The failure modes stay the same, and that is intended. If dropTarget is not a CellLayout, or the nearest cell does not hold a BubbleTextView, the cast still throws, now from inside openFolderAt rather than from inside the case block. Changing that would alter behaviour, and this change is not meant to. Codes outside 100 to 103 still fall to the default branch, and super.handleMessage still runs after every message.

The comments have to follow the names. The file header currently says "Messages 100 and 101 carry the touch point in arg1 and arg2". I rewrite it to say that the codes are named by the constants, that MSG_DROP and MSG_OPEN_FOLDER carry the touch point in arg1 and arg2, and that MSG_NEXT_SCREEN passes arg1 on to moveToNextScreen. The header does not guess what arg1 means there. The class javadoc keeps its description of the four steps but names each constant with its number in parentheses, so anyone reading an older log that shows "===receive :100" can still match it.

The new method gets a short javadoc. It says the method opens the folder in the cell nearest the given touch point after applying the controller's offsets. It also says the target must be a CellLayout whose nearest cell holds a BubbleTextView tagged with an ItemInfo. That states the precondition that used to be implicit in the casts.

For a test, the constants should be pinned to 100, 101, 102 and 103, since the controller may still post literals. Dispatching each code should reach the same step as before. For example, a message with what MSG_START_DRAG should set dragging to true and call createDragImage with dragView. A message with what MSG_NEXT_SCREEN and arg1 2 should call moveToNextScreen(2). An open-folder message with the offsets above should look up the cell nearest (30, 40).

@@ -2,8 +2,9 @@
  * Carries out drag steps that DragController posts as messages, reading and writing the
  * controller's shared fields. The drop step maps the release point into the target and, once the
  * target accepts, records the new source and point in dragViewHelper. The other steps open a
- * folder under the point, start the drag image or change screen. Messages 100 and 101 carry the
- * touch point in arg1 and arg2.
+ * folder under the point, start the drag image or change screen. The message codes are named by
+ * the constants in DragHandler: MSG_DROP and MSG_OPEN_FOLDER carry the touch point in arg1 and
+ * arg2, and MSG_NEXT_SCREEN passes arg1 on to moveToNextScreen.
  */
 package cn.belrotor.launcher2;
 
@@ -15,10 +16,20 @@
 import cn.belrotor.launcher2.util.Logger;
 
 /**
- * Runs the drag steps on the handler's thread: 100 drops, 101 opens a folder, 102 starts dragging
- * and 103 moves the dragged item to the next screen.
+ * Runs the drag steps on the handler's thread: MSG_DROP (100) drops, MSG_OPEN_FOLDER (101) opens a
+ * folder, MSG_START_DRAG (102) starts dragging and MSG_NEXT_SCREEN (103) moves the dragged item to
+ * the next screen.
  */
 final class DragHandler extends Handler  {          // 拖动handler
+
+	/** Drops the dragged item at the touch point in arg1 and arg2. */
+	static final int MSG_DROP = 100;
+	/** Opens the folder in the cell nearest the touch point in arg1 and arg2. */
+	static final int MSG_OPEN_FOLDER = 101;
+	/** Marks the drag as started and creates the drag image. */
+	static final int MSG_START_DRAG = 102;
+	/** Moves the dragged item to the next screen, passing arg1 on to moveToNextScreen. */
+	static final int MSG_NEXT_SCREEN = 103;
 
 	private DragController dragController;
 
@@ -28,7 +39,7 @@
 
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		    case 100:
+		    case MSG_DROP:
 			Logger.printWithLevel(Log.DEBUG, "Launcher.DragController", "===receive :" + msg.what + "::source:" + dragController.dragSource + ":target:" + dragController.dropTarget);
 			// Drops any queued copies of this message so one release is handled only once.
 			dragController.handler.removeMessages(msg.what);
@@ -67,31 +78,14 @@
 			  
 			}
 			break;
-		    case 101: {
-			int x = msg.arg1;
-			int y = msg.arg2;
-			CellLayout celllayout = (CellLayout)dragController.dropTarget;
-			int point[] = {
-			x + dragController.offsetX, dragController.offsetY + y
-			        };
-			// Only a ToolbarLayout gets the point mapped into its space; other layouts use the
-			// shifted point as is.
-			if (celllayout instanceof ToolbarLayout)
-			  dragController.mapToLayer((View)dragController.dropTarget, point);
-			// The cell nearest the point must hold a BubbleTextView whose tag is the ItemInfo
-			// handed to openFolder.
-			BubbleTextView view = (BubbleTextView) celllayout.getCellView(celllayout.nearestCellIndex(point[0], point[1]));
-			ItemInfo iteminfo = (ItemInfo)view.getTag();
-			view.resetState();
-			celllayout.cancelFold();
-			celllayout.openFolder(iteminfo, view);
+		    case MSG_OPEN_FOLDER:
+			openFolderAt(msg.arg1, msg.arg2);
 			break;
-		    }
-		    case 102: 
+		    case MSG_START_DRAG:
 			dragController.dragging = true;
 			dragController.createDragImage(dragController.dragView);
 			break;
-		    case 103:
+		    case MSG_NEXT_SCREEN:
 			dragController.moveToNextScreen(msg.arg1);
 			break;
 		    default:
@@ -99,4 +93,27 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Opens the folder in the cell nearest the touch point after the controller's offsets are
+	 * applied. The drop target must be a CellLayout whose nearest cell holds a BubbleTextView
+	 * tagged with an ItemInfo.
+	 */
+	private void openFolderAt(int x, int y) {
+		CellLayout celllayout = (CellLayout)dragController.dropTarget;
+		int point[] = {
+		x + dragController.offsetX, dragController.offsetY + y
+		        };
+		// Only a ToolbarLayout gets the point mapped into its space; other layouts use the
+		// shifted point as is.
+		if (celllayout instanceof ToolbarLayout)
+		  dragController.mapToLayer((View)dragController.dropTarget, point);
+		// The cell nearest the point must hold a BubbleTextView whose tag is the ItemInfo
+		// handed to openFolder.
+		BubbleTextView view = (BubbleTextView) celllayout.getCellView(celllayout.nearestCellIndex(point[0], point[1]));
+		ItemInfo iteminfo = (ItemInfo)view.getTag();
+		view.resetState();
+		celllayout.cancelFold();
+		celllayout.openFolder(iteminfo, view);
+	}
 }
